The area info screen is fragile when a record or the Settings object is incomplete. Every field is read strictly, so one missing key hides every section that comes after it. A record without a summary therefore also loses its detail info, notes, location and contact buttons. A file without Settings shows nothing at all beyond the default heading.

Each section should depend only on its own data. A missing field should hide just that section, and a missing Settings object should behave like one with no labels and no flags set. Records that have a key, and JSON nulls, should render exactly as they do today.

Today setUpUiWithData works in two stages. The first try block parses the file, reads the "AreaInfos" array and the "Settings" object with getJSONArray and getJSONObject, and sets the page heading. It then scans the array for the entry whose EAI_EventAreaInfoKEY matches. Any exception there is swallowed. If it happens before a match is stored, AreaObject stays null and nothing below is revealed.

The second stage reads every setting and field with getString inside one try that catches JSONException. The existing comment already admits the consequence: getString throws for a missing key, so the first absent field ends the whole rendering. Sections already made visible stay, and everything after is silently dropped. The order is image, title and category, description, summary, detail info, notes, location, then contact buttons. A missing "EAI_Summary" therefore costs the user the notes, the address and the call, mail and web buttons, even though those fields may be perfectly filled.

The cause is the choice of accessor, not the layout logic. Every visibility rule already runs the value through a check that rejects the text "null" and blank strings. So the natural fix is to read with optString, which returns an empty string for a missing key. For a JSON null it returns the text "null", the same as getString does. Both then fail the existing checks, so a missing field behaves exactly like an empty one and only its own section stays hidden. Flags compared with "true" become "" when absent, so the image and location sections are skipped rather than aborting everything. I prefer this over wrapping each section in its own try/catch. That would multiply the error handling, and a section that throws halfway could still leave its layout half-revealed.

Settings gets the same treatment. I read it with optJSONObject and fall back to a fresh empty JSONObject. Every label then reads as "" and every flag as not "true". The file still has to parse and still needs its AreaInfos array; without those there is nothing to show. I rewrite the method's doc comment to say exactly that, since its current claim that any lookup failure leaves AreaObject null would no longer be true.

The lookup loop gets two small hardenings. optJSONObject(i) skips elements that are not objects instead of throwing out of the loop. I also require has("EAI_EventAreaInfoKEY") before comparing. Without it, optString would turn a keyless entry into "" and that entry would falsely match an empty AreaInfoKey. With the has check, a keyless entry never matches, which is what getString effectively gave before. The loop still does not break, so the last matching entry still wins.

Once I am replacing every read in the summary, detail info and notes blocks, their near-identical bodies stand out. Each looks up a layout, a header TextView and a WebView. Each opens the layout only when the HTML passes NetworkCheck.nullCheck, shows the bold label only if it also passes, and loads the HTML with a null base URL. I fold those three into one private helper that takes the three view ids, the heading and the HTML, and keeps the null-base-URL note in its doc comment. The description section uses a TextView with the regular typeface instead of a WebView, so it keeps its inline code and only switches to optString.

The city, state and zip builder is the other large block. It repeats the same three-part inline condition on city, state and zipcode in seven places. Those conditions are exactly what the file's own nullCheck method tests, so I move the builder into a helper that uses nullCheck. It appends the city or else the state, with ", " plus state only after a present city, and then " " plus zip whenever a zip is present. That reproduces every case the old branches produce. The worked examples move into the helper's doc comment.

Two examples show the difference. First, a record with EAI_Title "Main Hall", EAI_Description "Ground floor", EAI_Notes "<p>Open 9-5</p>", no EAI_Summary key, and an EAI_Phone of "5551234". Under the present lines the title and description appear, then getString("EAI_Summary") throws. The catch prints the trace, and notes and the contact row never show, so the call button stays in its layout default and EAI_Phone stays null. Under the new lines the summary reads as "" and stays hidden. Notes opens with its HTML, and the contact row appears with the call button active and EAI_Phone set to "5551234".

Second, a file whose top-level object has AreaInfos but no Settings. Today getJSONObject("Settings") throws before the loop, AreaObject stays null and only the default heading remains. With the change the heading is left alone, because an empty optString fails the check. The matched record shows its title, category, description and HTML sections without labels, while the image and location sections stay skipped because their flags are not "true".

City, state and zip examples have to come out the same. "Boston", "MA" and "02110" still give "Boston, MA 02110". "Boston", "null" and "02110" give "Boston 02110". A blank city with "MA" and "02110" gives "MA 02110". Only "02110" gives " 02110", which still passes the trimmed check before the city line is shown, as the comment there says.

The closing catch needs care. Once no getString remains in the body, nothing there declares JSONException except possibly NetworkCheck.nullCheckWithField, whose signature I am not sure of. A catch of a checked exception the body cannot throw does not compile, and removing the catch would break if that helper does declare it. Catching Exception compiles either way. It also means an unexpected runtime failure while drawing a section now leaves the earlier sections visible instead of crashing the screen, which I think matches how the rest of this activity swallows banner and bitmap errors. I document that in a comment on the catch. The JSONException import stays, because the first try region and this catch still relate to it.

Nothing outside setUpUiWithData changes. The intents built elsewhere still pass eventkey and AreaInfoKey in the same way. The mail, call and web handlers still read EAI_Email, EAI_Phone and EAI_URL, and those fields are still filled only inside the contact section. Title and category keep their literal "null" comparisons, and I reword their comment because it names getString.

A test should pin down a few things. A record missing one middle field still reveals every later section. A missing Settings object yields labelless sections and no image or location. An entry without a key is never chosen for an empty AreaInfoKey. A JSON null field is still hidden. The helper should return each of the four city, state and zip strings above exactly, leading space included.

@@ -309,8 +309,10 @@
 	
 	/**
 	 * Parses the JSON, sets the page heading from Settings, then looks for the AreaInfos entry
-	 * whose EAI_EventAreaInfoKEY equals AreaInfoKey. Any parse or lookup failure leaves AreaObject
-	 * null, so no section below is revealed and the layout keeps its default visibility.
+	 * whose EAI_EventAreaInfoKEY equals AreaInfoKey. A missing Settings object is treated as an
+	 * empty one, and entries that are not objects or lack the key are skipped. Only a file that
+	 * cannot be parsed or has no AreaInfos array leaves AreaObject null, so no section below is
+	 * revealed and the layout keeps its default visibility.
 	 */
 	private void setUpUiWithData(StringBuilder json,String AreaInfoKey,Bundle savedInstanceState)
 	{
@@ -321,19 +323,24 @@
 		{
 			JSONObject AREAJSONOBJECT=new JSONObject(json.toString());
 			JSONArray JsonAreaInfoArray=AREAJSONOBJECT.getJSONArray("AreaInfos");
-			AreaInfoSetting=AREAJSONOBJECT.getJSONObject("Settings");
-			if(NetworkCheck.nullCheck(AreaInfoSetting.getString("SAI_ProfilePageHeading")))
-			{
-				Title.setText(AreaInfoSetting.getString("SAI_ProfilePageHeading"));
+			AreaInfoSetting=AREAJSONOBJECT.optJSONObject("Settings");
+			if(AreaInfoSetting==null)
+			{
+				AreaInfoSetting=new JSONObject();
+			}
+			if(NetworkCheck.nullCheck(AreaInfoSetting.optString("SAI_ProfilePageHeading")))
+			{
+				Title.setText(AreaInfoSetting.optString("SAI_ProfilePageHeading"));
 			}
 			
 			// The loop does not break, so if keys repeat, the last matching entry is the one
-			// shown.
+			// shown. Entries that are not objects or have no key never match.
 			for (int i = 0; i < JsonAreaInfoArray.length(); i++)
 			{
-				if(JsonAreaInfoArray.getJSONObject(i).getString("EAI_EventAreaInfoKEY").equals(AreaInfoKey))
-				{
-					AreaObject=JsonAreaInfoArray.getJSONObject(i);
+				JSONObject AreaEntry=JsonAreaInfoArray.optJSONObject(i);
+				if(AreaEntry!=null&&AreaEntry.has("EAI_EventAreaInfoKEY")&&AreaEntry.optString("EAI_EventAreaInfoKEY").equals(AreaInfoKey))
+				{
+					AreaObject=AreaEntry;
 				}
 			}	
 		}
@@ -342,16 +349,16 @@
 			
 		}
 		
-		// Every field below is read with getString, which throws JSONException when a key is
-		// missing. The catch at the end then drops all remaining sections, while those already
-		// filled stay visible.
+		// Every field below is read with optString, which gives "" for a missing key and the
+		// text "null" for a JSON null. Both fail the checks, so a missing field hides only its
+		// own section and the sections after it still render.
 		if(AreaObject!=null)
 		{
 			try
 			{
-				String ListImageFlag=AreaInfoSetting.getString("SAI_DisplayProfileImage");
-				String ListImagePath=AreaObject.getString("EAI_Image");
-				String DefaultListImageFlag=AreaInfoSetting.getString("SAI_DisplayProfileDefaultImage");
+				String ListImageFlag=AreaInfoSetting.optString("SAI_DisplayProfileImage");
+				String ListImagePath=AreaObject.optString("EAI_Image");
+				String DefaultListImageFlag=AreaInfoSetting.optString("SAI_DisplayProfileDefaultImage");
 			
 				LinearLayout layoutAreaInfoListImage=(LinearLayout)findViewById(R.id.imageborder);
 				ImageView AreaInfoImage=(ImageView) findViewById(R.id.AreaInfo_image);
@@ -414,12 +421,12 @@
 				TextView TitleArea=(TextView) findViewById(R.id.AreaInfo_Title);
 				TextView AreaCategoty=(TextView) findViewById(R.id.AreaInfo_Category);
 			
-				String Title=AreaObject.getString("EAI_Title");
-				String Category=AreaObject.getString("EAC_Category");
+				String Title=AreaObject.optString("EAI_Title");
+				String Category=AreaObject.optString("EAC_Category");
 				TitleArea.setTypeface(TypeFaceTextviewBold);
 				AreaCategoty.setTypeface(TypeFaceTextviewBold);
 			
-				// getString returns the text "null" for a JSON null, hence the literal comparison.
+				// optString returns the text "null" for a JSON null, hence the literal comparison.
 				// A shown title also becomes the analytics screen name.
 				if(!Title.equals("null")&&!Title.trim().equals("")&&Title!=null)
 				{
@@ -439,8 +446,8 @@
 				TextView DescriptionHeaderText=(TextView)findViewById(R.id.Description_Header);
 				TextView DescriptionText=(TextView)findViewById(R.id.Description_text);
 			
-				String AreaDescriptionHeading=AreaInfoSetting.getString("SAI_DescriptionLabel");
-				String AreaInfoDesc=AreaObject.getString("EAI_Description");
+				String AreaDescriptionHeading=AreaInfoSetting.optString("SAI_DescriptionLabel");
+				String AreaInfoDesc=AreaObject.optString("EAI_Description");
 				// The description section opens only when the text itself passes the check. Its
 				// label is shown only if it also passes, so a label with no text never appears.
 				if(NetworkCheck.nullCheck(AreaInfoDesc))
@@ -459,73 +466,18 @@
 				}
 			
 				//5th section
-				LinearLayout SummeryLayout=(LinearLayout)findViewById(R.id.ll_summary_layout);
-				TextView SummeryHeaderText=(TextView)findViewById(R.id.areaInfo_summary_header_textview);
-				WebView SummeryText=(WebView)findViewById(R.id.Summary_text);
-			
-				String AreaSummeryHeading=AreaInfoSetting.getString("SAI_SummaryLabel");
-				String AreaSummeryText=AreaObject.getString("EAI_Summary");
-				if(NetworkCheck.nullCheck(AreaSummeryText))
-				{
-					SummeryLayout.setVisibility(View.VISIBLE);
-					if(NetworkCheck.nullCheck(AreaSummeryHeading))
-					{
-						SummeryHeaderText.setVisibility(View.VISIBLE);
-						SummeryHeaderText.setTypeface(TypeFaceTextviewBold);
-						SummeryHeaderText.setText(AreaSummeryHeading);						
-					}
-					SummeryText.setVisibility(View.VISIBLE);
-					// The summary is HTML rendered in a WebView with a null base URL, so relative
-					// links and images in it have nothing to resolve against.
-					SummeryText.loadDataWithBaseURL(null, AreaSummeryText, "text/html","utf-8", null);
-				}
+				// Summary, detail info and notes are HTML sections with one shared rule: each opens
+				// only when its HTML passes the check, and its label is optional.
+				showHtmlSection(R.id.ll_summary_layout,R.id.areaInfo_summary_header_textview,R.id.Summary_text,AreaInfoSetting.optString("SAI_SummaryLabel"),AreaObject.optString("EAI_Summary"));
 			
 				//6th section
-				LinearLayout DetailInfoLayout=(LinearLayout)findViewById(R.id.ll_Detail_Info);
-				TextView DetailInfoHeaderText=(TextView)findViewById(R.id.Detail_Info_Header);
-				WebView DetailInfoText=(WebView)findViewById(R.id.Detail_Info_text);
-			
-				String AreaDetailInfoHeading=AreaInfoSetting.getString("SAI_DetailInfoLabel");
-				String AreaDetailInfoText=AreaObject.getString("EAI_DetailInfo");
-				if(NetworkCheck.nullCheck(AreaDetailInfoText))
-				{
-					DetailInfoLayout.setVisibility(View.VISIBLE);
-					if(NetworkCheck.nullCheck(AreaDetailInfoHeading))
-					{
-						DetailInfoHeaderText.setVisibility(View.VISIBLE);
-						DetailInfoHeaderText.setTypeface(TypeFaceTextviewBold);
-						DetailInfoHeaderText.setText(AreaDetailInfoHeading);						
-					}
-					DetailInfoText.setVisibility(View.VISIBLE);
-					// Detail info follows the same rule as the summary: the section opens only
-					// when the HTML is present, and its label is optional.
-					DetailInfoText.loadDataWithBaseURL(null, AreaDetailInfoText, "text/html","utf-8", null);
-				}
+				showHtmlSection(R.id.ll_Detail_Info,R.id.Detail_Info_Header,R.id.Detail_Info_text,AreaInfoSetting.optString("SAI_DetailInfoLabel"),AreaObject.optString("EAI_DetailInfo"));
 			
 				//7th section
-				LinearLayout NotesLayout=(LinearLayout)findViewById(R.id.ll_note_layout);
-				TextView NotesHeaderText=(TextView)findViewById(R.id.areaInfo_note_heading_textview);
-				WebView NotesText=(WebView)findViewById(R.id.AreaInfo_NoteText);
-			
-				String AreaNoteHeading=AreaInfoSetting.getString("SAI_NotesLabel");
-				String AreaNoteText=AreaObject.getString("EAI_Notes");
-				if(NetworkCheck.nullCheck(AreaNoteText))
-				{
-					NotesLayout.setVisibility(View.VISIBLE);
-					if(NetworkCheck.nullCheck(AreaNoteHeading))
-					{
-						NotesHeaderText.setVisibility(View.VISIBLE);
-						NotesHeaderText.setTypeface(TypeFaceTextviewBold);
-						NotesHeaderText.setText(AreaNoteHeading);						
-					}
-					NotesText.setVisibility(View.VISIBLE);
-					// Notes work the same way: the section opens only for non-empty HTML, with an
-					// optional label.
-					NotesText.loadDataWithBaseURL(null, AreaNoteText, "text/html","utf-8", null);
-				}
+				showHtmlSection(R.id.ll_note_layout,R.id.areaInfo_note_heading_textview,R.id.AreaInfo_NoteText,AreaInfoSetting.optString("SAI_NotesLabel"),AreaObject.optString("EAI_Notes"));
 			
 				//8th section
-				String AreaLocationDisplayFlag=AreaInfoSetting.getString("SAI_DisplayLocation");
+				String AreaLocationDisplayFlag=AreaInfoSetting.optString("SAI_DisplayLocation");
 				// The whole location section is skipped unless this setting is exactly "true".
 				if(AreaLocationDisplayFlag.equals("true"))
 				{
@@ -542,56 +494,16 @@
 					TextView txtcountry=(TextView)findViewById(R.id.AreaInfo_Country);
 					txtcountry.setTypeface(TypeFaceTextviewRegular);
 				
-					String AreaLocationHeading=AreaInfoSetting.getString("SAI_LocationLabel");
-					String Addr1=AreaObject.getString("AddressLine1");
-					String Addr2=AreaObject.getString("AddressLine2");
-					String Addr3=AreaObject.getString("AddressLine3");
-					String city=AreaObject.getString("City");
-					String state=AreaObject.getString("State");
-					String zipcode=AreaObject.getString("PostalCode");
-					String Country=AreaObject.getString("Country");
+					String AreaLocationHeading=AreaInfoSetting.optString("SAI_LocationLabel");
+					String Addr1=AreaObject.optString("AddressLine1");
+					String Addr2=AreaObject.optString("AddressLine2");
+					String Addr3=AreaObject.optString("AddressLine3");
+					String city=AreaObject.optString("City");
+					String state=AreaObject.optString("State");
+					String zipcode=AreaObject.optString("PostalCode");
+					String Country=AreaObject.optString("Country");
 				
-					// Builds the city/state/zip line. For example, "Boston", "MA", "02110" gives
-					// "Boston, MA 02110"; without a state it gives "Boston 02110"; without a city
-					// it gives "MA 02110"; with only a zip it gives " 02110".
-					StringBuilder cityState=new StringBuilder();
-					if(!city.equals("null")&&!city.trim().equals("")&&city!=null)
-					{
-						cityState=cityState.append(city);
-						if(!state.equals("null")&&!state.trim().equals("")&&state!=null)
-						{
-							cityState=cityState.append(", "+state);
-							if(!zipcode.equals("null")&&!zipcode.trim().equals("")&&zipcode!=null)
-							{
-								cityState=cityState.append(" "+zipcode);
-							}
-						}
-						else
-						{
-							if(!zipcode.equals("null")&&!zipcode.trim().equals("")&&zipcode!=null)
-							{
-								cityState=cityState.append(" "+zipcode);
-							}
-						}
-					}
-					else
-					{
-						if(!state.equals("null")&&!state.trim().equals("")&&state!=null)
-						{
-							cityState=cityState.append(state);
-							if(!zipcode.equals("null")&&!zipcode.trim().equals("")&&zipcode!=null)
-							{
-								cityState=cityState.append(" "+zipcode);
-							}
-						}
-						else
-						{
-							if(!zipcode.equals("null")&&!zipcode.trim().equals("")&&zipcode!=null)
-							{
-								cityState=cityState.append(" "+zipcode);
-							}
-						}
-					}
+					String cityState=buildCityStateZip(city,state,zipcode);
 				
 					// The section opens when any single raw field passes the check. Each line is
 					// then shown on its own; for example, an address with only a country shows
@@ -669,9 +581,9 @@
 					Drawable wd = new BitmapDrawable(getResources(), NetworkCheck.getBitmap(icon, metrics));
 					WebButton.setImageDrawable(wd);
 					
-					EAI_Email=AreaObject.getString("EAI_Email");
-					EAI_Phone=AreaObject.getString("EAI_Phone");
-					EAI_URL=AreaObject.getString("EAI_URL");
+					EAI_Email=AreaObject.optString("EAI_Email");
+					EAI_Phone=AreaObject.optString("EAI_Phone");
+					EAI_URL=AreaObject.optString("EAI_URL");
 					
 					if(NetworkCheck.nullCheck(EAI_Phone))
 					{
@@ -713,8 +625,10 @@
 					}
 				}
 			}
-			catch (JSONException e)
-			{
+			catch (Exception e)
+			{
+				// Fields are read with optString, so this only stops on an unexpected failure while
+				// drawing a section; the sections already filled stay visible.
 				e.printStackTrace();
 			}
 		}
@@ -747,6 +661,57 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reveals one HTML section. The layout and WebView open only when the HTML passes the check,
+	 * and the label is shown only if it passes too. The HTML is loaded with a null base URL, so
+	 * relative links and images in it have nothing to resolve against.
+	 */
+	private void showHtmlSection(int layoutId,int headerId,int textId,String heading,String html)
+	{
+		LinearLayout sectionLayout=(LinearLayout)findViewById(layoutId);
+		TextView headerText=(TextView)findViewById(headerId);
+		WebView htmlText=(WebView)findViewById(textId);
+		if(NetworkCheck.nullCheck(html))
+		{
+			sectionLayout.setVisibility(View.VISIBLE);
+			if(NetworkCheck.nullCheck(heading))
+			{
+				headerText.setVisibility(View.VISIBLE);
+				headerText.setTypeface(TypeFaceTextviewBold);
+				headerText.setText(heading);
+			}
+			htmlText.setVisibility(View.VISIBLE);
+			htmlText.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
+		}
+	}
+	
+	/**
+	 * Builds the city/state/zip line. For example, "Boston", "MA", "02110" gives
+	 * "Boston, MA 02110"; without a state it gives "Boston 02110"; without a city it gives
+	 * "MA 02110"; with only a zip it gives " 02110".
+	 */
+	private String buildCityStateZip(String city,String state,String zipcode)
+	{
+		StringBuilder cityState=new StringBuilder();
+		if(nullCheck(city))
+		{
+			cityState.append(city);
+			if(nullCheck(state))
+			{
+				cityState.append(", "+state);
+			}
+		}
+		else if(nullCheck(state))
+		{
+			cityState.append(state);
+		}
+		if(nullCheck(zipcode))
+		{
+			cityState.append(" "+zipcode);
+		}
+		return cityState.toString();
 	}
 	
 	private void animation()
